The antonym quiz picks every prompt word independently at random from the whole word table, so the same word can come up twice, or even twice in a row, within a single round of ten questions. That wastes questions and lets a user score on a word they have just seen answered. Within a round, each prompt word should be new until the table has nothing new left to offer. Starting a new round after the results dialog should make all words available again. Small tables must keep working and must never stall the quiz.

Today Load_image_views chooses the prompt with a single draw: rand is set to a random index below arr[0].length, and arr[0][rand] goes into the text view. Nothing remembers which indexes have already been shown. Each question is an independent draw, so repeats within a round are simply a matter of chance.

The chance is high. With a table of 50 words, the probability that ten independent draws are all different is the product of 1, 0.98, 0.96 and so on down to 0.82, which comes to about 0.38. So a round is more likely than not to contain at least one repeated prompt. In any one step there is a 1 in 50 chance that the next question shows exactly the word just answered. Because a correct pick is required before the prompt advances, the user has just seen the right answer for that word, and the repeat is a free point.

A round here is well defined by the code itself. Load_image_views checks whether wronganswer plus correctanswer equals 10, shows the share dialog, and zeroes both counters. Only the first tap on each question is scored, and the prompt only advances after a correct pick, so each question shown contributes exactly one to that sum. A round therefore covers ten shown questions, and the reset point is the natural place to forget which words were asked.

I want a per-fragment record of the prompt indexes already asked in the current round. A Set of Integer fits, since the only operations are membership, insertion, size and clearing, and it needs java.util.HashSet and java.util.Set as new imports. I keep it as a field next to arr, alongside the counters, because it has the same lifetime as the round they describe.

The draw itself moves into a small private helper. It first checks whether the record already holds as many indexes as arr[0] has words. If so, it clears the record, so that a short table can never leave the loop with nothing to find. It then draws the way the present line does, redraws while the index is already in the record, adds the final index and returns it. Load_image_views calls it in place of the single draw, and the existing comment about the range of the cast moves onto the helper, where the draw now happens.

I considered shuffling all indexes once and walking through the list. That gives the same guarantee, but the list would have to be rebuilt whenever arr is reloaded, which happens in onActivityCreated each time the view is created again. A shuffled list would also tie the order to a table that onDestroyView drops. Rejecting indexes already in the record needs none of that bookkeeping and costs very little at ten questions per round.

I also considered clearing the record in onDestroyView, next to where arr is set to null. The counters are not reset there, though, so when the view comes back the round continues with its old score. The record should continue with it, or the rest of that round could repeat words again. I leave onDestroyView alone. The table is probably the same word list each time it is loaded. Even if it were shorter, stale indexes at or beyond the new length are harmless: they never match a draw, and they count towards the size check, which then clears the record sooner.

The reset branch in Load_image_views gets one more line that clears the record, next to the two counter resets. It runs before the icon update and before the new draw, so the first question of a new round is drawn from the whole table again. That is the behaviour the task asks for.

Edge cases. If arr[0] is empty, the size check clears the record, the draw yields 0, and arr[0][0] throws, just as the present line does. The surrounding catch swallows it as before. With a table of six words, the seventh question of a round finds the record full, clears it and draws freely. That draw can land on the sixth word, which was just shown, so one back-to-back repeat is still possible, but only once the table is exhausted. I accept that rather than track a separate last index for such small tables. If row 0 contains the same word at two different indexes, the record tracks indexes, not text, so that word can still appear twice. Preventing that would mean comparing strings, and the existing comment already leans on distinct entries for the distractors.

The redraw loop terminates because, after the size check, at least one index below arr[0].length is missing from the record. Every draw has a positive chance of hitting it. The expected number of redraws stays small: on the tenth question of a 50-word round, nine of fifty indexes are taken, so on average fewer than two draws are needed.

Nothing else about a question changes. The correct antonym still comes from arr[1][rand] with the same rand, because the helper returns the index that Load_image_views then uses for both the prompt and key[k0]. The distractor loop still reuses rand for its own draws and still ignores the record, which is right, since distractors may come from any word. The tags, the scoring rule in Images_click, the menu and the icon numbering all stay as they are.

The class comment describes the shared state of the fragment, so it gains a sentence about the asked-word record and when it clears. The comment that sat above the old draw moves onto the helper, and the new field gets its own javadoc explaining what it holds, in the style of the other fields.

To pin this down in a test, I would load a table with at least ten words and advance through a round by tapping the correct button and then the prompt each time. The test would collect the prompt texts and assert that all ten differ. It would then check that the eleventh prompt, the first of the next round, may again be any word. A second case with a table of fewer than ten words should show that the quiz keeps advancing past the point where every word has been used, instead of hanging in the draw.

Under the present lines, a 50-word table and the draws 7, 19, 7 show the seventh word twice within three questions. Under the new lines, the third draw of 7 is rejected and redrawn until an index other than 7 and 19 comes up, say 33, so the third question shows arr[0][33]. Once the round closes and the share dialog appears, the record is empty again, so 7 can be the very next prompt.

@@ -5,7 +5,8 @@
  * tap and marks the buttons through their tags, and tapping the text view after a correct pick
  * loads the next question. The counters correctanswer and wronganswer, the per-question flag
  * selectstate and the menu item item_result are shared by these methods, and the menu shares the
- * mute flag in MyApp with them.
+ * mute flag in MyApp with them. Within a round, each prompt word is drawn from those not yet asked;
+ * that record is cleared when the round closes or when every word of the table has been asked.
  */
 package hosy.learnNewLanguage;
 
@@ -21,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseAntonFrag  extends Fragment {
     /**
      * Counts correct first picks in the current round of ten; it is reset together with
@@ -38,6 +42,12 @@
      * from row 0's length, so row 1 must be at least as long.
      */
     private String[][]arr;
+    /**
+     * Row 0 indexes already used as prompts in the current round of ten, so the same word is not
+     * asked twice; cleared when the round closes or when it holds as many indexes as row 0 has
+     * words.
+     */
+    private Set<Integer> asked_indexes=new HashSet<>();
 
     /**
      * Ignores both parameters and returns a fresh fragment with no arguments.
@@ -88,6 +98,7 @@
                                 MyApp.Total_answers+"="+String.valueOf(wronganswer+correctanswer));
                 wronganswer=0;
                 correctanswer=0;
+                asked_indexes.clear();
             }
 
             // Icon ic_N shows question N of the round: after 3 scored questions the sum is 3, so
@@ -129,9 +140,8 @@
                 key[i]="";
 
             textview1.setTag(0);
-            // Math.random() is below 1, so the cast gives 0 to length-1; with 50 words, 0.999
-            // gives 49.
-            rand=(int) (Math.random()*(arr[0].length));
+            // The prompt index is new to this round until every word has been asked.
+            rand=Pick_prompt_index();
             textview1.setText(arr[0][rand]);
             Myclass.SetTextSize(textview1,font_size+12);
             // Picks which of the four buttons, 0 to 3, carries the correct antonym; key records
@@ -160,6 +170,23 @@
             selectstate=0;
 
         }catch(Exception e){}
+    }
+
+    /**
+     * Draws a row 0 index that has not been asked in the current round and records it. When the
+     * record already holds as many indexes as row 0 has words, it is cleared first, so a table
+     * shorter than a round never leaves the draw without a free index.
+     */
+    private int Pick_prompt_index() {
+        if(asked_indexes.size()>=arr[0].length)
+            asked_indexes.clear();
+        // Math.random() is below 1, so the cast gives 0 to length-1; with 50 words, 0.999
+        // gives 49.
+        int rand=(int) (Math.random()*(arr[0].length));
+        while(asked_indexes.contains(rand))
+            rand=(int) (Math.random()*(arr[0].length));
+        asked_indexes.add(rand);
+        return rand;
     }
 
     /**
